The owner of the actor text labels cannot restrict how many of them a user picks. Every tap on an unchecked label checks it, however many are checked already, and the owner is not told. A screen that accepts only a few labels can therefore only complain afterwards.

Let the owner set a maximum number of checked labels. Once it is reached, a tap on an unchecked label should leave that label alone and tell the owner which limit applies, while clearing a label always works. The owner should also be able to read how many labels are checked. Without a limit, nothing changes.

The tap handler treats every label whose text is not "999" the same way. If `item.isCheck` is true, it sets the flag to false and restyles the row, and otherwise it sets the flag to true and restyles the row. Neither branch looks at any other label, and neither calls anything outside the adapter. The only callback in the handler is `onMoreListener`, which belongs to the expand-all entry. An owner who wants at most three labels has no point at which to step in, because the flag is already on the bean and the row already looks selected when the tap ends.

The check has to sit in the tap itself, before the flag changes. I could instead report each change and let the owner undo it, but then the label would briefly be selected. The owner would also have to reset the bean and refresh the row, whereas the handler deliberately restyles the row without a notify call. Refusing the tap first keeps the flag and the style in step, because neither is touched.

The limit becomes a property, `maxCheck`, next to `items`, which is already how the owner configures this adapter. A constructor parameter would be the other obvious place, but `ActorSelectAdapter` creates the adapter with no arguments and then sets its listener, so a property fits that use. The default is `Int.MAX_VALUE`. That makes the comparison right without a special "no limit" value, and it leaves 0 with its plain meaning that no label can be checked.

What to count needs some care. `items` may be smaller than the list, so the owner can collapse the grid while checked labels sit at positions that are not shown. Their beans keep `isCheck` all the same, so a count over the visible rows would let the user exceed the limit by collapsing the grid. I therefore count over `data`, the full list that the adapter library keeps. I take it that the project's base adapter exposes that property unchanged, which compiling will confirm.

The entry with the text "999" must stay out of the count. A tap on it never flips its flag, but whoever builds the bean could have set that flag to true. If it were counted with a limit of 1, the user could check no label at all and would have nothing to clear. So `getCheckCount` skips that text, in line with the tap handler, which already treats it as something other than a label.

Take a list of twelve labels with `items` at 9, where positions 0, 1 and 10 are checked, and suppose the owner wants at most three. Today a tap on position 4 sets its flag to true, and four labels are checked. With `maxCheck` set to 3, the count is 3, `3 >= 3` holds, the listener receives 3, and position 4 stays unchecked. A tap on position 0 then clears it, because the limit is only tested for an unchecked label. The count drops to 2, and the next tap on position 4 checks it. With the default limit, the first tap compares 3 with 2147483647 and checks position 4, exactly as it does today.

The owner can also lower the limit while labels are checked. With five checked and a new limit of 3, I leave the five alone, since silently dropping a user's choices would be worse than being over the limit for a while. The user can clear labels, and new ones are refused until the count is below 3. The comparison is `>=` rather than an equality test for this reason. The limit applies to one adapter; since `ActorSelectAdapter` keeps a list of these adapters, a limit across several of them would be its own job.

The refusal callback passes the limit in force, so the owner can word a message without remembering the number. It is optional, and without it a refused tap simply does nothing. `getCheckCount` is public because an owner who sets a limit will probably want to show how many labels are used. The handler's two branches collapse into one private function, `toggle`, and the header comment has to mention the refusal, because it says that a tap flips the flag.

Tests should pin down the boundary: with a limit of 3, the third label is accepted and the fourth is refused with one callback carrying 3. They should also cover clearing at the limit, a checked label beyond `items`, a "999" entry whose flag is true, and the default, where every tap flips the flag and the limit callback stays silent.

@@ -2,6 +2,8 @@
  * Shows text labels that can be selected, and the number shown is set by items, not by the size of
  * the data. Tapping a normal label flips its isCheck flag and restyles it at once. The entry whose
  * text is "999" shows a fixed expand-all caption instead, and a tap on it calls onMoreListener.
+ * Once maxCheck labels are checked, a tap on an unchecked label changes nothing and calls
+ * onLimitListener instead.
  * The owning adapter sets items and then refreshes.
  */
 package com.seldenex.ui.actor.adapter
@@ -16,11 +18,19 @@
 class ActorTextAdapter : BaseAdapter<TextBean>(R.layout.item_actor_textview) {
 
     private var onMoreListener: (() -> Unit)? = null
+    private var onLimitListener: ((Int) -> Unit)? = null
     /**
      * Each position below this count is bound from the data, so the value should not be larger
      * than the list size.
      */
     var items = 9
+
+    /**
+     * The most labels that may be checked at the same time, counted over the whole list. The
+     * default sets no limit. Lowering it keeps the labels that are already checked; they can still
+     * be cleared, but no other label can be checked until the count is below the limit.
+     */
+    var maxCheck = Int.MAX_VALUE
 
     override fun convert(holder: BaseViewHolder, item: TextBean) {
         if (item.text == "999") {
@@ -36,13 +46,7 @@
         // bean so the next bind gives the same look.
         holder.itemView.findViewById<TextView>(R.id.tv).setOnClickListener {
             if (item.text != "999") {
-                if (item.isCheck) {
-                    item.isCheck = false
-                    setView(false, holder)
-                } else {
-                    item.isCheck = true
-                    setView(true, holder)
-                }
+                toggle(item, holder)
             } else {
                 onMoreListener?.invoke()
             }
@@ -62,6 +66,35 @@
         this.onMoreListener = onMoreListener
     }
 
+    /**
+     * The listener is called with the current maxCheck each time a tap is refused because that many
+     * labels are already checked.
+     */
+    fun setOnLimitListener(onLimitListener: (Int) -> Unit) {
+        this.onLimitListener = onLimitListener
+    }
+
+    /**
+     * Counts the checked labels in the whole list, including those hidden while the grid is
+     * collapsed. The expand-all entry is not a label, so it is left out.
+     */
+    fun getCheckCount(): Int {
+        return data.count { it.isCheck && it.text != "999" }
+    }
+
+    /**
+     * Flips the flag of a normal label and restyles it. Clearing is always allowed, but checking
+     * one more label is refused when the limit is reached.
+     */
+    private fun toggle(item: TextBean, holder: BaseViewHolder) {
+        if (!item.isCheck && getCheckCount() >= maxCheck) {
+            onLimitListener?.invoke(maxCheck)
+            return
+        }
+        item.isCheck = !item.isCheck
+        setView(item.isCheck, holder)
+    }
+
     private fun setView(isCheck: Boolean, holder: BaseViewHolder) {
         if (isCheck) {
             holder.itemView.findViewById<TextView>(R.id.tv)
